IntensiveHandlerTimer loses track of how much of its period is left. Setting the device clock during a run shifts the time kept on pause, possibly by hours. Pausing a timer that was never started or is already stopped still takes time off it. Asking a running timer for its remaining time returns the value from when the run began.

The remaining time should be right in every state and live while running. Only time the pending callback's delay really counts down should be deducted, so not clock changes or device sleep. A remaining time set mid-run should count from that moment.

The timer's purpose is to let a pause keep what is left of the current period, and the whole calculation rests on two values: delayMillis, the time left when the run began, and startTimeMillis, the moment it began. On pause, the difference between System.currentTimeMillis() and that mark comes off delayMillis. That is sound only if the clock moves evenly and the timer has really been running since the mark. Neither is guaranteed, and getRemaining does not do the subtraction at all.

The clock is the most damaging part. System.currentTimeMillis() is wall time, which the user or a network sync can move. Take a delay of 1000 ms paused 300 ms into the run, with the clock set back one hour in between. The present lines compute a past time of 300 - 3600000 = -3599700 and store 1000 + 3599700 = 3600700, so the timer then waits about an hour. If the clock goes forward an hour, the result is 1000 - 3600300 = -3599300, and start swaps that for half the interval, 500 ms. The right answer in both cases is 700.

A handler counts its delays on SystemClock.uptimeMillis(), so that is the clock to measure with. It is monotonic, and it stands still in deep sleep, exactly as a delayed callback does. elapsedRealtime() would also survive a clock change, but it keeps counting during sleep and would deduct time the pending callback has not used up. With uptime, both examples above leave 700 whatever happens to the wall clock.

The second fault is that pause returns early only for Paused. Every other state goes through the subtraction. On a timer built with an interval of 1000 ms and paused before its first start, startTimeMillis is still 0, so the past time is the whole wall-clock time since 1970 and delayMillis ends up hugely negative. The next start then falls into the half-interval branch and waits 500 ms, although nothing of the period has been used. Pausing after a stop has a milder form of the same fault: the time since the old mark comes off, including time spent stopped.

Adding more early returns to pause would cure that, but it would also skip super.pause() for those states, and I do not want to change which states get passed on. I would rather say that elapsed time is zero unless status is Running. The guard at the top of start already treats Running as meaning that a run is in progress, so this relies on nothing new. The never-started timer then keeps its 1000, super.pause() is still called, and the next start waits the full 1000.

The third fault is getRemaining, which hands back delayMillis as it is. For a running timer that is the amount at the mark: 300 ms into a 1000 ms period it still says 1000. Once elapsed time has a single definition, the getter can subtract it too and answer 700, the same figure a pause at that instant would store. This is a deliberate change for anyone who reads the value mid-run. Callers that use it to save the time left before moving on probably benefit, but any caller that relies on it as the configured period has to be checked.

Stopping needs some thought, because the reading can go back up. A timer with 700 ms left reads 1000 again once it is stopped. I think that is correct: stop stores nothing into delayMillis here, and a later start uses delayMillis, so 1000 is what it will actually wait. Having stop keep the partial time would change how long the next run lasts, which nobody needs for this.

setRemaining has to follow the live reading. At present it only assigns delayMillis and leaves the mark alone, so setting 500 at 300 ms into a run and pausing straight away leaves 200. With a live getter, a caller would set 500 and read back 200, which is plainly odd. Moving the mark in the setter makes the new amount count from the call, just as reset already does for a full interval. Neither method reschedules the pending callback, and I say so in the comments so that nobody expects it.

startTimeMillis is public, so I do not want to switch it silently to a different clock; anything comparing it with wall time would break. It stays a wall-clock value and is set together with a private uptime mark in one place, so start, resume, reset, restartWith and setRemaining cannot drift apart. It no longer feeds the arithmetic, though, so code that assigns it from outside to influence a pause would lose that effect. That seems unlikely, but it is worth a search.

Overdue periods stay negative, in both the getter and the stored value. Clamping to 0 looks tidier, but start replaces only values below 0 with half the interval. A clamped 0 passed back through setRemaining would therefore start with no delay where today it waits half a period.

Tests should drive the uptime clock separately from wall time. I would pin down 700 left after 300 of 1000 ms with the wall clock moved an hour either way, the full 1000 after pausing an unstarted timer, and no deduction for time spent stopped. They should also cover the running getter agreeing with an immediate pause, setRemaining(500) mid-run reading 500 and then 400 a hundred milliseconds later, and an overrun period still reading negative and starting with half the interval.

@@ -1,13 +1,16 @@
 /*
  * Wraps a handler timer so that a pause keeps only the time left in the current period instead of
- * starting over with a full interval. startTimeMillis marks when the current run began, and pause
- * subtracts the time since that mark from the inherited delayMillis. start, resume, reset and
- * restartWith all move the mark to now, while reset and setRemaining only change fields and call
- * nothing else.
+ * starting over with a full interval. Elapsed time is measured on the uptime clock, the one that
+ * handler delays are counted on, from a mark that start, resume, reset, restartWith and
+ * setRemaining all move to now. While the timer runs, the inherited delayMillis holds the time
+ * that was left at the mark, and pause stores what is left of it. In any other state no time
+ * passes and delayMillis itself is the time left. reset and setRemaining only change fields and do
+ * not reschedule a pending callback.
  */
 package com.taobao.android.dinamic.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class IntensiveHandlerTimer extends HandlerTimer {
 
@@ -16,7 +19,15 @@
      * negative-delay fallback in start also gives 0.
      */
     public long intervalMillis;
+    /**
+     * Wall-clock time of the mark. It can jump when the device clock is set, so the remaining time
+     * is never computed from it.
+     */
     public long startTimeMillis;
+    /**
+     * The same mark on the uptime clock, used for all elapsed time.
+     */
+    private long startUptimeMillis;
 
     public IntensiveHandlerTimer(Runnable r) {
         super(r);
@@ -42,11 +53,9 @@
         if(status == TimerStatus.Paused){
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long pastTimeMillis = currentTimeMillis - startTimeMillis;
         // For example, a 1000 ms delay paused 300 ms after start leaves 700 ms; if more time
-        // passed than remained, the result is negative.
-        delayMillis = delayMillis - pastTimeMillis;
+        // passed than remained, the result is negative. A timer that is not running loses nothing.
+        delayMillis = delayMillis - elapsedRunMillis();
         super.pause();
     }
 
@@ -55,7 +64,7 @@
         if(status == TimerStatus.Running){
             return;
         }
-        startTimeMillis = System.currentTimeMillis();
+        markRunStart();
         // A negative remainder is replaced by half the interval, e.g. an interval of 2000 ms gives
         // a 1000 ms delay.
         if(delayMillis < 0){
@@ -67,13 +76,13 @@
     @Override
     public void reset() {
         delayMillis = intervalMillis;
-        startTimeMillis = System.currentTimeMillis();
+        markRunStart();
     }
 
     @Override
     public void resume() {
         // Moving the mark here makes the next pause subtract only the time run since resuming.
-        startTimeMillis = System.currentTimeMillis();
+        markRunStart();
         super.resume();
     }
 
@@ -85,18 +94,44 @@
         super.stop();
     }
 
+    /**
+     * Returns the time left in the current period. While the timer runs this counts down and
+     * equals what a pause at this moment would keep; otherwise it is the delay the next start
+     * works from. It is negative when the period is overdue, which start treats differently
+     * from 0.
+     */
     public long getRemaining() {
-        return delayMillis;
+        return delayMillis - elapsedRunMillis();
     }
 
 
     public void restartWith(int oncePeriod) {
-        startTimeMillis = System.currentTimeMillis();
+        markRunStart();
         delayMillis = oncePeriod;
         super.restart(oncePeriod);
     }
 
+    /**
+     * Sets the time left, counted from this call if the timer is running. A callback that is
+     * already pending keeps its own delay.
+     */
     public void setRemaining(long remaining) {
         this.delayMillis = remaining;
+        markRunStart();
+    }
+
+    private void markRunStart() {
+        startTimeMillis = System.currentTimeMillis();
+        startUptimeMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Time run since the mark, or 0 in any state other than running.
+     */
+    private long elapsedRunMillis() {
+        if(status != TimerStatus.Running){
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - startUptimeMillis;
     }
 }
